The trending categories block redraws every category cell each time its items are sent to the nested list, even when nothing in them has changed. Each redraw also asks for every icon again, which is wasted work and can make icons flicker. We want only the cells that really differ to be refreshed. A cell whose icon address is unchanged should not load its icon again. Taps must always report the category from the latest items. Updates should still appear at once, without any new animation, and the cells should follow the order of the items sent.

At present `submitList` clears `categories`, copies `newList` into it and calls `notifyDataSetChanged()`. That call tells the nested RecyclerView that everything it knows is invalid, so every cell on screen is bound again. Each bind sets the click listener, sets `title.text` and calls `loadImage(category.imageUrl)`. Nothing compares the new items with the old ones, and the comment above the call says as much: every cell is redrawn even when the list has not changed.

The waste matters most because of the icons. Setting a text twice is cheap, but `loadImage` probably starts an image request, and even a request served from a memory cache can briefly clear the view. An outer row can be bound many times with the same block, for example while the user scrolls, so the common case is also the most wasteful one.

Take three categories captioned "Phones", "Shoes" and "Books", sent twice. Today the second submit invalidates all three cells and their icons are requested again. With the new behaviour the second submit compares three equal pairs and sends no notification at all. If the second list instead has "Boots" at position 1 with the same image address, only position 1 is notified, and that cell gets a new listener and a new caption but no call to `loadImage`.

The obvious tool is `DiffUtil`, but I don't think it suits this list. It needs a rule for when two items are the same category, and this adapter only uses `caption` and `imageUrl`, neither of which is a dependable identity. It also reports inserts at the front and moves, and a RecyclerView tends to keep its anchor cell in view when that happens. A category that is new at the front could then end up off screen, which does not happen when the cells are simply refreshed in place.

So I compare position by position. For each position that both lists have, `notifyChangedCells` reports a change only if the two categories differ. After that it reports the tail, as either an inserted range or a removed range. No cell is ever reported as moved. The cost is that one item inserted at the front makes every later position differ: sending "Toys", "Phones", "Shoes", "Books" over the three items above gives three changes and one insertion at position 3. That is no more binding than today, and such updates are probably rare compared with repeated ones.

I also rule out `ListAdapter`. It keeps a reference to the list it is given and works out differences in the background, whereas this adapter deliberately keeps its own copy in `categories`. A synchronous comparison of a short list is cheap, and the item count is correct as soon as `submitList` returns. The old contents have to be copied before `clear()`, because `categories` is one mutable list that is reused for every submit.

Comparing only the caption and the image address would be a trap. `TrendingCategory` probably has other fields, and the click listener captures the whole object, so a cell that looks the same could go on reporting an outdated category. `findChanges` therefore uses `==` on the whole category first. If the objects differ but the caption and address match, it still returns a `CellChanges` with both flags false, and the cell is bound just to replace its listener. If the class turned out not to define equality, fresh instances would simply take this cheap path.

The details of a change travel as the payload of `notifyItemChanged`, so the adapter needs the `onBindViewHolder` overload that takes payloads. RecyclerView passes an empty list when a holder needs a full bind, such as a new or recycled cell, and in that case I delegate to the two-argument version. Several payloads can pile up before one layout pass, so I combine them with `any`: if any of them says the image changed, the icon is loaded. The values themselves always come from the current `categories`, so an older payload cannot bring back old content.

Specific notifications have one side effect. The default item animator fades and slides cells for inserts, removals and changes, which `notifyDataSetChanged()` does not trigger here. I set `itemAnimator` to null on `categoryList` where the adapter is attached, so updates keep appearing at once.

The boundaries work out cleanly. Going from an empty list to four items gives a shared size of 0 and one insertion of four cells. Going from five items to two compares two positions and removes three cells starting at position 2. An empty `newList` removes everything, and two empty lists send nothing. One assumption remains: a category changed in place and sent again would compare equal to itself and not be redrawn. The model is probably immutable, but that should be checked.

Tests should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, a single change for one altered caption, and the right range when the list grows or shrinks. Another test should change only a field that is not displayed and check that a tap delivers the new category. `SmartSuggestionActivity` constructs the renderer with just a click lambda, and that call keeps working because the constructor is not touched.

@@ -4,7 +4,8 @@
  * Each bind then sends the block's items into that adapter. If the holder carries a saved state
  * bundle, the items are sent only when that bundle has the items key; if it has no bundle, they
  * are sent on every bind. A tap on any cell passes that cell's category to the callback given to
- * the renderer.
+ * the renderer. The adapter compares the items it is sent with the ones it holds, and refreshes
+ * only the cells that differ.
  */
 package ua.midanor.b2c.feature.smart.suggestion.renderer
 
@@ -33,7 +34,11 @@
             // Attaching the adapter here is what lets updateCategories find it later; if no
             // adapter were set, its safe cast would fail and each submit would be skipped without
             // an error.
-            ItemSmartSuggestionTrendingCategoriesBlockBinding.bind(this.itemView).categoryList.adapter = TrendingCategoryAdapter(onCategoryClick)
+            ItemSmartSuggestionTrendingCategoriesBlockBinding.bind(this.itemView).categoryList.apply {
+                adapter = TrendingCategoryAdapter(onCategoryClick)
+                // Without an animator, changed, added and removed cells appear at once.
+                itemAnimator = null
+            }
         }
     }
 
@@ -78,11 +83,38 @@
         private val categories = mutableListOf<TrendingCategoriesBlock.TrendingCategory>()
 
         fun submitList(newList: List<TrendingCategoriesBlock.TrendingCategory>) {
+            val oldList = categories.toList()
             categories.clear()
             categories.addAll(newList)
-            // Every cell is redrawn, even when the list has not changed; an empty newList leaves
-            // zero cells.
-            notifyDataSetChanged()
+            notifyChangedCells(oldList)
+        }
+
+        /**
+         * The lists are compared position by position, so no cell is ever reported as moved. An
+         * equal list reports nothing; an empty one removes every cell.
+         */
+        private fun notifyChangedCells(oldList: List<TrendingCategoriesBlock.TrendingCategory>) {
+            val sharedSize = minOf(oldList.size, categories.size)
+            for (position in 0 until sharedSize) {
+                findChanges(oldList[position], categories[position])?.let { notifyItemChanged(position, it) }
+            }
+            if (categories.size > sharedSize) {
+                notifyItemRangeInserted(sharedSize, categories.size - sharedSize)
+            } else if (oldList.size > sharedSize) {
+                notifyItemRangeRemoved(sharedSize, oldList.size - sharedSize)
+            }
+        }
+
+        /**
+         * Returns null for equal categories. A result with both flags false still matters: the
+         * cell looks the same, but its click listener must report the new category.
+         */
+        private fun findChanges(
+            old: TrendingCategoriesBlock.TrendingCategory,
+            new: TrendingCategoriesBlock.TrendingCategory,
+        ): CellChanges? {
+            if (old == new) return null
+            return CellChanges(captionChanged = old.caption != new.caption, imageChanged = old.imageUrl != new.imageUrl)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingCategoryViewHolder {
@@ -91,18 +123,40 @@
         }
 
         override fun onBindViewHolder(holder: TrendingCategoryViewHolder, position: Int) {
-            val category: TrendingCategoriesBlock.TrendingCategory = categories[position]
+            bindCategory(holder, categories[position], CellChanges(captionChanged = true, imageChanged = true))
+        }
+
+        override fun onBindViewHolder(holder: TrendingCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            val changes = payloads.filterIsInstance<CellChanges>()
+            // No payload means that the cell is new or recycled and needs a full bind.
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several submits may pile up before one layout pass, so their changes are combined.
+            val combined = CellChanges(changes.any { it.captionChanged }, changes.any { it.imageChanged })
+            bindCategory(holder, categories[position], combined)
+        }
+
+        private fun bindCategory(holder: TrendingCategoryViewHolder, category: TrendingCategoriesBlock.TrendingCategory, changes: CellChanges) {
             val binding = ItemSmartSuggestionTrendingCategoriesSingleElementBinding.bind(holder.itemView)
             // The listener is set again on each bind, so a recycled cell reports the category it
             // shows now, not the one it showed before.
             binding.root.setOnClickListener { onCategoryClick(category) }
-            binding.title.text = category.caption
-            binding.icon.loadImage(category.imageUrl)
+            if (changes.captionChanged) {
+                binding.title.text = category.caption
+            }
+            if (changes.imageChanged) {
+                binding.icon.loadImage(category.imageUrl)
+            }
         }
 
         override fun getItemCount(): Int = categories.size
 
         @StabilityInferred(parameters = 1)
         class TrendingCategoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+        /** Change payload that tells a bind which parts of the cell to refresh. */
+        private class CellChanges(val captionChanged: Boolean, val imageChanged: Boolean)
     }
 }
